The stinger ancestor's idle animation clears every model part each frame by walking the whole part tree through a freshly built stream. This runs for every visible entity on every frame, so the reset should get by without that repeated per-frame walk and allocation.

In the inner animator's m_6973_, every part is reset before stinger_idleAnimation.idle is applied, so that the additive keyframe offsets do not build up. The reset walks the tree as this.m_142109_().m_171331_().forEach(ModelPart::m_233569_). m_171331_ probably builds the stream by flat-mapping each part's children, so every call creates a new stream pipeline plus nested streams for each level of the tree. This method runs once per rendered stinger ancestor per frame. With one entity at 60 frames, that is 60 full stream walks and their garbage every second, and the cost grows with every extra entity on screen. All of that work yields the same set of parts every time.

A baked ModelPart tree does not change shape after baking, so the flattened list can be built once. The constructor is the natural place because root is already in hand there. I will store the parts in a ModelPart array filled by toArray on the same m_171331_ stream. That keeps the order and contents the stream gives today, root included, and needs no new import. The reset then becomes a plain enhanced for loop over that array, which allocates nothing per frame. I prefer this to keeping a stream or a List wrapper, since the loop is the simplest thing the hot path can do. The anonymous animator keeps reading root through m_142109_ for m_233385_, so that part does not change.

One subtlety is ordering. The animator is created in a field initializer before the constructor body runs, just as the existing comment describes for root. Because the animator reads the outer allParts field at call time and does not capture it, it sees the array once the constructor has assigned it. The base constructor probably only looks up child parts and does not call m_6973_, so the array is set before the first frame. I will update the reset comment so it says the list is flattened once.

A test should check that after m_6973_ every part, root included, sits at its initial pose before the idle clip is applied, exactly as the stream version did.

@@ -40,15 +40,23 @@
 			@Override
 			public void m_6973_(StingerAncestorEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Keyframe offsets are added to the current pose, so every part is cleared first
-				// to keep them from building up from frame to frame.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// to keep them from building up from frame to frame. The part list is flattened
+				// once, so this does not walk the tree through a new stream every frame.
+				for (ModelPart part : allParts) {
+					part.m_233569_();
+				}
 				this.m_233385_(entity.animationState0, stinger_idleAnimation.idle, ageInTicks, 1f);
 			}
 		};
 
+		// Every part of the baked tree, root included, flattened once; a baked tree keeps its
+		// shape, so the per-frame reset can iterate this instead of rebuilding a stream.
+		private final ModelPart[] allParts;
+
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+			this.allParts = root.m_171331_().toArray(ModelPart[]::new);
 		}
 
 		@Override
